The banner theme list is meant to tag only the request that a reload starts with the keyFrom-dependent refresh suffix. Today the suffix goes to whichever request comes next after reload. If a request for a later page is still running or queued when the user reloads, that page takes the suffix and uses it up, and the real first-page reload goes out untagged. The reload and the fetch can also run on different threads with no coordination. Only the first-page request after a reload should carry the suffix, whatever order the requests run in.

Right now `reload` sets `pendingRefresh` to true and then calls `super.reload()`. `fetchItems` checks the flag when it builds each `BannerAppListRequest`. If the flag is set, the path becomes `statPrefix` plus a comma and 25165829 when keyFrom is 1, or 28311557 for any other keyFrom, and the flag is cleared. Otherwise the path is just `statPrefix`. The comment calls this one-shot: only the first request after reload gets the suffix.

The weak point is that "first request after reload" and "the request the reload starts" are treated as the same thing, and they are not always the same. `fetchItems` gets an `offset`, which shows the adapter pages through the list. A reload almost certainly restarts at offset 0, and paging requests use larger offsets. The check ignores `offset`. So if a paging request for the next page is running when the flag is armed, it picks up the suffix and clears the flag. The first-page request that the reload actually starts then goes out with the plain prefix. The stat suffix ends up on the wrong request, and the reload itself is never marked.

Threading makes this worse. `reload` is probably called on the UI thread. `fetchItems` returns the result of `r.execute()`, which is a blocking network call, so it probably runs on a worker thread. The flag is a plain boolean, read in one place and cleared in another, with no synchronization. One thread may not see a write made on another, and the read and the clear are not atomic.

My fix has two parts. First, a fetch uses up the flag only when its `offset` is 0. Any other offset keeps the plain path and leaves the flag armed for the first-page fetch. Second, the read-and-clear happens in one small private method under a private lock object, and `reload` sets the flag under the same lock. I use a dedicated lock object rather than synchronizing on the adapter, because the superclass may lock on itself for other reasons and I don't want to share that monitor.

The code suggests a few other approaches, and I reject them. I could skip the lock and mark the field `volatile`. That fixes visibility but not atomicity, because two fetches could both see true before either clears it. I could clear the flag inside `reload` after `super.reload()` returns. That only works if the reload fetch runs synchronously inside that call, and the comment about arming the flag before `super.reload` so the fetch "already sees it" suggests the fetch may happen later. I could also decide inside `fetchItems` without a helper method. Putting the check and the clear in one synchronized method keeps them from drifting apart, and it leaves the path-building code readable, with the path still set after `setResponseArgs` as the comment requires.

Here is an example with `statPrefix` "P" and keyFrom 1. The user reloads while a fetch at offset 20 is still waiting to build its request. Today the offset-20 request gets "P,25165829" and clears the flag, and the later offset-0 request gets "P". With the change, the offset-20 request gets "P", the offset-0 request gets "P,25165829", and any offset-0 request after that gets "P" again. With keyFrom 2 and no interleaving, a reload followed by one offset-0 fetch gives "P,28311557" both before and after the change, so the common case stays the same.

Some edge cases. A first load that was never preceded by `reload` never sets the flag, so it keeps the plain prefix as before. Two reloads in a row before any fetch still produce a single tagged request, because the flag is a boolean and not a counter. That matches today's one-shot behaviour. A negative offset is treated like any non-zero offset and never uses up the flag. One case is still ambiguous. If a first-page fetch from before the reload is still building its request when the flag is armed, it will take the suffix. Nothing in `fetchItems` can tell that request apart from the new one, and it is still a first-page request, so I accept this.

Nothing else in the class depends on the flag. The keyFrom-dependent constants in `getColumnSpan`, `getStatId` and `getExtraViewType` do not touch it, so they stay as they are. The constructor still sets the field to false before the object is shared, so it needs no lock. The public constructor signature and `reload`'s override contract stay the same, so the activity's `new BannerThemeAppAdapter(this, this, items, otherItems, listView, NavigationPath.getPath())` keeps working.

Two comments have to change because they would become false. The file header says the flag adds the suffix to "the next request path", which needs to say first-page request and mention that later pages leave the flag armed. The comment above the check in `fetchItems` needs the same correction. The comment inside `reload` about arming before `super.reload` is still accurate and can stay.

A test should arm the flag with `reload` while stubbing the superclass so it does not fetch. It then calls `fetchItems` at offset 20 and checks the plain path, then at offset 0 and checks the suffixed path for both keyFrom 1 and another value, then at offset 0 again and checks the plain path. A second test should arm the flag from one thread and fetch at offset 0 from several threads, and check that exactly one request carries the suffix.

@@ -2,7 +2,8 @@
  * App list adapter for a BannerThemeActivity that pages through BannerAppListRequest and shows
  * each app's size as its only caption line. Every layout and stat constant has two variants chosen
  * by the activity's keyFrom: the value 1 selects one family and any other value selects the other.
- * reload arms a one-shot flag that adds a suffix to the next request path.
+ * reload arms a one-shot flag that adds a suffix to the next request for the first page; requests
+ * for later pages leave the flag armed.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 public class BannerThemeAppAdapter extends AppListAdapter {
     final BannerThemeActivity activity;
+    // Guards pendingRefresh: reload arms it on one thread while fetchItems may consume it on
+    // another, so the check and the clear have to happen together.
+    private final Object refreshLock = new Object();
     private boolean pendingRefresh;
     private String statPrefix;
 
@@ -43,13 +47,13 @@
         // change there applies to the next page requested.
         r.setRequestArgs(Integer.valueOf(offset), Integer.valueOf(size), BannerThemeActivity.getBannerId(this.activity), Integer.valueOf(BannerThemeActivity.getSource(this.activity)), BannerThemeActivity.getServerId(this.activity));
         r.setResponseArgs(groups, items);
-        // One-shot: only the first request after reload gets the keyFrom-dependent suffix. The
-        // path is set after the item lists.
-        if (this.pendingRefresh) {
+        // One-shot: only the first-page request after reload gets the keyFrom-dependent suffix.
+        // A request for a later page that runs in between keeps the plain path and leaves the
+        // flag armed. The path is set after the item lists.
+        if (consumePendingRefresh(offset)) {
             // With keyFrom 1 the path becomes statPrefix + ",25165829"; any other keyFrom gives
             // statPrefix + ",28311557".
             r.setPath(this.statPrefix + "," + (BannerThemeActivity.getKeyFrom(this.activity) == 1 ? 25165829 : 28311557));
-            this.pendingRefresh = false;
         } else {
             r.setPath(this.statPrefix);
         }
@@ -60,8 +64,25 @@
     protected void reload() {
         // The flag is armed before super.reload, so the fetch that the reload starts already sees
         // it.
-        this.pendingRefresh = true;
+        synchronized (this.refreshLock) {
+            this.pendingRefresh = true;
+        }
         super.reload();
+    }
+
+    /**
+     * Reports whether the request for the given offset should carry the refresh suffix, clearing
+     * the flag only when it does. Only a request for the first page (offset 0) is the one that a
+     * reload starts, so later pages neither receive the suffix nor use up the flag.
+     */
+    private boolean consumePendingRefresh(int offset) {
+        synchronized (this.refreshLock) {
+            if (!this.pendingRefresh || offset != 0) {
+                return false;
+            }
+            this.pendingRefresh = false;
+            return true;
+        }
     }
 
     @Override
